The tonginfo request in listenDravemexSoundHttpData can hang for an unbounded time. The call blocks until the shared HTTP client gives up. stopreceive only interrupts the sound receiver and does nothing to a request already in progress. If the server accepts the connection but never answers, the listener may never hear back. Callers need a way to give this request its own connect and read timeouts, in milliseconds, through a public setRequestTimeouts method. A timed-out request should reach onException like any other failure. When no timeouts are set, the client's current behaviour should stay exactly as it is.

Today listenDravemexSoundHttpData takes the shared client from HttpClientProvider.getHttpClient(), builds an HttpGet from the signed URL and calls httpClient.execute(httpget) straight away. Nothing in this class shapes how long that call may take. The waiting time is whatever the shared client was set up with, which is probably shared with other parts of the app and may well have no read timeout at all. The method runs synchronously and stopreceive only reaches rsmitReceiver.interruptReceive(). So once the request has gone out, a caller cannot bound the wait from here.

The failure handling is already in place. Any exception from execute lands in catch (Exception e). That catch sets resultStatus to "error" and builds errorMessage as "error:" followed by e.getMessage(). The finally block then calls listener.onException, because resultStatus still equals "error". A timeout exception therefore needs no new reporting path. It only has to happen at all. That is why the feature can be small: it is about producing the exception, not about handling it.

I will add two int fields, connectTimeoutMillis and readTimeoutMillis, both defaulting to 0. A public setter, setRequestTimeouts(int connectTimeoutMillis, int readTimeoutMillis), stores them. A private helper, applyRequestTimeouts(HttpGet), runs right after the HttpGet is built. It writes only the values above zero into httpget.getParams() through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. A value of zero or less leaves that timeout unset on the request, so the client's own setting still governs it. That keeps the default exactly as it is now. A caller that never calls the setter gets an HttpGet whose params are untouched.

I set the timeouts on the request and not on the client. The client comes from a provider and is probably reused elsewhere, so changing its params from here would leak one caller's choice into every other user. Request-level params are layered over client params when the request executes, so a per-request value should win without touching anything shared. That layering still needs confirming against the client the provider actually hands out. I also considered making stopreceive abort an in-flight HttpGet. That needs a second thread to call it and changes what an existing public method does, whereas a timeout bounds the wait on its own and leaves stopreceive's meaning alone.

Take a caller who sets (5000, 8000) against a server that accepts the connection and then never writes a byte. Under the present lines the call waits as long as the shared client allows, and the listener may never be called. Under the new lines the socket read gives up after 8000 ms without data. The exception goes to the catch, errorMessage becomes "error:" plus the exception's message, and the finally block calls onException exactly once. With (0, 0), or with no call to the setter, applyRequestTimeouts changes nothing and the request runs exactly as it does today.

There are some edge cases. The fields are read during listenDravemexSoundHttpData, like the listener, so a new value takes effect on the next call and not on one already running. Negative values are treated like zero rather than thrown, so a caller passing -1 to mean "no override" gets what they expect. A connect timeout has no effect on the RSMIT2 receive step, which stays under the control of stopreceive. Only the HTTP part is bounded.

Nothing else in the method has to change. The query string, its signature, the response parsing, verifySign and the JSON summary passed to onFinish are all untouched, so the server protocol stays the same. The two new imports come from org.apache.http.params, the library the file already uses for HttpGet and HttpResponse.

A test should check two things. First, with timeouts set and a server that stalls, onException is called once with a message starting with "error:" within roughly the read timeout. Second, with no timeouts set, the HttpGet carries no connection or socket timeout parameter of its own. A third case can check that a mixed call such as (3000, 0) sets only the connection timeout.

@@ -22,6 +22,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,12 @@
 	private String errorMessage = "";
 	private final static String tokenKey = "ctoken";
 	private onDravemexHttpSoundListenr listener = null;
+	/**
+	 * Timeouts in milliseconds for the tonginfo request. Zero means no override, so the shared
+	 * client's own settings apply.
+	 */
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
 
 	public DravemexHttpGet(String appId, String userId, String signKey, String urlPrefix)
 	{
@@ -166,6 +174,9 @@
 
 				HttpClient httpClient = HttpClientProvider.getHttpClient();
 				HttpGet httpget = new HttpGet(url);
+				// A timeout surfaces as an exception from execute and is reported through the
+				// catch and finally blocks below like any other failure.
+				applyRequestTimeouts(httpget);
 				try
 				{
 					// 发起请求
@@ -249,6 +260,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for the tonginfo request. A value of
+	 * zero or less leaves that timeout to the shared client. Takes effect on the next call to
+	 * listenDravemexSoundHttpData.
+	 */
+	public void setRequestTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	private void applyRequestTimeouts(HttpGet httpget)
+	{
+		HttpParams params = httpget.getParams();
+		if (connectTimeoutMillis > 0)
+		{
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0)
+		{
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+		}
+	}
+
 	public void stopreceive()
 	{
 		// Acts on the same receiver that listenDravemexSoundHttpData reads from.
